The expanded header always reserves the logo area, even when there is no logo to show. Without an item, or when the logo fails to load, users see an empty band above the title. A space that has a usable logo only for the other theme also gets the empty band. The header should prefer the logo of the current theme, fall back to the other theme's logo if the first is missing or cannot be loaded, and give up the logo area and its gap when neither is usable. Existing calls must keep compiling.

ExpandedTopAppBar picks one URL from the item, logoUrlDark in dark theme and logoUrlLight otherwise, and hands it to AsyncImage as the model. The image has a fixed height of SpaceSize.largeIconAreaSize, and it is emitted whatever the model is. A null model therefore still takes that full height, and the Column adds its SpacePadding.small spacing below it. The title row ends up under an empty band.

This case is easy to reach, because item is null by default, so any call that passes only a title gets the band. The same happens after a failed load, since nothing reacts to the error and the box keeps its height. The third case is an item with a good logo for one theme only: the other URL is never consulted, although it sits on the same item.

I want an ordered list of candidates instead of a single URL: first the logo of the current theme, then the other one, with nulls dropped. A failed load moves on to the next candidate, and when the list is exhausted nothing is emitted. Emitting nothing matters more than shrinking the image to zero height, because Column applies its spacing between children. A zero-height child would still leave the SpacePadding.small gap, while a composable that emits no layout node leaves no gap at all.

AsyncImage already offers fallback and error painters, and they would be the shorter route. They only replace what is drawn inside the same box, though, so the reserved height would stay, and they take a painter rather than a second URL to load. The onError callback fits better: it tells me that the current candidate is unusable, and composition decides what comes next. I move this logic into a private composable, SpaceLogo, so that its state and its early return stay out of the header. The height modifier is still passed in from the header, where the other layout values are.

The state is an index into the candidates, remembered with the list as its key. Lists compare by content, so an ordinary recomposition with the same URLs keeps the index, while a new item with different URLs starts again at 0. A theme switch reverses the order when there are two different URLs, so it starts again as well. The error callback assigns currentIndex + 1, using the index read in that composition, instead of incrementing the state. If the same failure were delivered twice, it would still advance by only one position. I also remove duplicates, so that one broken URL used for both themes is not tried twice in a row.

Take dark theme with logoUrlDark null and logoUrlLight "light.png". The present code passes null to AsyncImage and shows an empty area of largeIconAreaSize. With the candidates, the list is just "light.png", index 0 selects it, and that logo appears. If it fails to load, the index becomes 1, getOrNull returns null, and the title row moves to the top of the header. With item null the list is empty from the start, so the logo area never appears.

There are two trade-offs. A logo drawn for a dark background may have weak contrast on a light one, but it is used only when the proper logo is unavailable, and I think it is better than an empty band. The header also changes height when an item arrives later or when the last candidate fails. While a candidate is loading, the height stays reserved, so a normal load does not make the title jump.

The signature of ExpandedTopAppBar does not change, so existing calls compile as before. What callers will notice is the shorter header without a logo and the substitute logo from the other theme. Whether the two URL properties can be null or merely blank still has to be checked in SpaceViewItem. A blank URL would probably fail to load and so take the onError path.

Tests should pin down the header height for a null item, which must equal the title row plus the top padding. With a fake image loader, they should also cover a failing first candidate that leads to a request for the second, both candidates failing, identical URLs being tried once, and a theme switch that begins with the new theme's logo. One more case should confirm that a working logo for the current theme never triggers a request for the other one.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width header that stacks a theme-dependent logo above a row holding the title and
- * any trailing content the caller passes in.
+ * any trailing content the caller passes in. The logo of the other theme stands in for one that is
+ * missing or fails to load; without any usable logo the header consists of the title row only.
  */
 package io.drasalio.shared.common.presentation.topbar
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,25 +37,15 @@
     item: SpaceViewItem? = null,
     content: @Composable RowScope.() -> Unit = {},
 ) {
-    // The system dark-theme flag picks the dark or light logo URL; with no item, the logo model is
-    // null.
-    val logoUrl = if (isSystemInDarkTheme()) {
-        item?.logoUrlDark
-    } else {
-        item?.logoUrlLight
-    }
-
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = SpacePadding.medium, top = SpacePadding.midSmall, end = SpacePadding.medium),
         verticalArrangement = Arrangement.spacedBy(SpacePadding.small)
     ) {
-        AsyncImage(
-            model = logoUrl,
-            contentDescription = null,
+        SpaceLogo(
+            item = item,
             modifier = Modifier.height(SpaceSize.largeIconAreaSize),
-            contentScale = ContentScale.FillHeight,
         )
 
         Row(
@@ -72,4 +67,30 @@
     }
 }
 
+// Emits nothing when no logo is usable, so the parent reserves neither height nor spacing for it.
+@Composable
+private fun SpaceLogo(
+    item: SpaceViewItem?,
+    modifier: Modifier = Modifier,
+) {
+    // The logo made for the current theme comes first, the one for the other theme second.
+    val isDarkTheme = isSystemInDarkTheme()
+    val themeLogoUrl = if (isDarkTheme) item?.logoUrlDark else item?.logoUrlLight
+    val otherLogoUrl = if (isDarkTheme) item?.logoUrlLight else item?.logoUrlDark
+    val logoUrls = listOfNotNull(themeLogoUrl, otherLogoUrl).distinct()
+
+    // A failed load moves on to the next URL; a change of the URLs or their order starts over.
+    var logoIndex by remember(logoUrls) { mutableIntStateOf(0) }
+    val currentIndex = logoIndex
+    val logoUrl = logoUrls.getOrNull(currentIndex) ?: return
+
+    AsyncImage(
+        model = logoUrl,
+        contentDescription = null,
+        modifier = modifier,
+        onError = { logoIndex = currentIndex + 1 },
+        contentScale = ContentScale.FillHeight,
+    )
+}
+
 private val titleTextSizeExpanded = 32.sp
